The accessors in this bean follow two layouts. The merchant data getter sits right beside its setter, while every other property has its setter near the top and its getter much further down, so checking one property means searching two distant lists. The percentage text for a price is also harder to follow than it should be, because its result passes through a variable whose starting value is never returned. Please make the class consistent and easier to read. Every accessor must keep its name, signature and behaviour, and every price text must stay exactly as it is today.

The class is mostly a holder of properties, and its difficulty is one of layout. Fifteen setters come first in one run, from setGoodsNo to setSalesGoodsOperatings. Then come getMchUserDataVO and setMchUserDataVO side by side, and only after them the fifteen getters, from getGoodsNo to getPriceType. A reader who wants to know how one property is exposed has to hold two lists in mind and match them up by name.

The distance is real. The setter and getter of goodsNo are about seventy lines apart, and the same holds for nearly every other property. Nothing in either list points to the other, so a missing or mistyped partner is easy to overlook. The merchant pair, standing between the two runs, shows that the file already contains the better arrangement but uses it only once.

The two lists do not even agree on their order. The setters end with priceType and then salesGoodsOperatings, whereas the getters end with getSalesGoodsOperatings and then getPriceType. That is harmless at run time, but it means I cannot rely on position when comparing them. It is the kind of drift that separate lists invite, because each new property has to be inserted twice in places that are never on screen together.

I settle on the arrangement that the merchant data already uses: the getter first, its setter directly after it. Each getter moves up to stand before its own setter, and the setters keep their present sequence. Following the existing pair means the file ends up with one convention instead of a third one invented for the occasion, and it leaves that pair itself unchanged.

I consider moving in the other direction, carrying the setters down to the getters. It would give pairs as well, but the merchant pair would then come first, ahead of goodsNo, which reads oddly for the property that was evidently appended last. Keeping the setter run as the backbone leaves merchant data at the end of the accessors, just before the derived values, and that is a natural place for it.

I also consider grouping by topic, with the class code properties together and the price properties together. That is tempting, since classCode, classCodeName, classCodeLevel and classCodeLevelName are spread across the run. But it requires a judgement about where each remaining property belongs, and it makes the move harder to check. Plain pairing is mechanical: each getter has exactly one correct destination.

The field declarations stay where they are. A bean like this is probably filled from a server response by a mapping library, and some such libraries write properties in declaration order when they serialise. Reordering the fields could therefore alter output for no gain in readability. Method order carries no such risk for ordinary callers, since a Java call is resolved by name and signature and never by position in the source.

The second awkward spot is priceToFloatString. It declares priceFloat with an empty string, then assigns it inside the try block, assigns it again in the catch block, and returns it at the end. Whichever way the code goes, the empty string is overwritten before the return. A reader still has to prove that to themselves, because the declaration suggests that an empty result is one of the possible outcomes.

Returning directly from each branch removes the question. The try block returns the formatted number with its percent sign, and the catch block returns "0%". The local variable and the trailing return then have no purpose and go away. The compiler also confirms that both branches produce a value, which states the two outcomes more plainly than a mutable variable does.

Take salesPrice as "1250". Today parseDouble gives 1250.0, the division gives 12.5, and the formatter with at most two fraction digits gives "12.5" in an English locale, so priceFloat becomes "12.5%" and is returned. With direct returns the same parse, division and formatting run in the same order, and the expression "12.5%" is returned at once. The text is the same character for character.

Now take salesPrice as null, or as a word such as "abc". Today parseDouble throws, a NullPointerException in the first case and a NumberFormatException in the second. The catch block sets priceFloat to "0%", and that is what comes back. In the simplified form the same exceptions reach the same catch clause, which returns "0%" itself. No exception escapes in either form.

I keep the catch on Exception rather than listing the two types that parsing is known to throw. Narrowing it would look tidier, but it would change what happens if anything else in the block ever failed, and this work promises identical results. For the same reason I leave NumberFormat.getInstance() alone. Its result depends on the default locale, as the comment beside it says, and swapping in a fixed locale would change what some users see.

Callers should need no change. The formatting helper calls priceToFloatString for floating prices and reads names, ids and tags through the getters, and the tracking helper splits getClassCodeLevelName and getClassCodeLevel. All of these names, return types and modifiers stay as they are. The one thing to be careful about is completeness: each of the fifteen getters has to arrive exactly once, since a lost one breaks compilation wherever it is called and a duplicated one breaks it in the class itself.

For tests, the compiler covers most of the move, so I would spend effort on the price text. Under a fixed English locale, "1234" should give "12.34%", "1250" should give "12.5%", "5" should give "0.05%" and "123456" should give "1,234.56%", while null, an empty string and "abc" should each give "0%". A short round trip that sets each property and reads it back would also guard against a getter that returns its neighbour's field, which is a slip the compiler could miss when several properties share the String type.

@@ -38,60 +38,120 @@
      */
     private MchUserDataVO mchUserDataVO;
 
+    public String getGoodsNo() {
+        return goodsNo;
+    }
+
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
+    }
+
+    public String getClassCode() {
+        return classCode;
     }
 
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
 
+    public List<SalesGoodsTagsBean> getSalesGoodsTags() {
+        return salesGoodsTags;
+    }
+
     public void setSalesGoodsTags(List<SalesGoodsTagsBean> salesGoodsTags) {
         this.salesGoodsTags = salesGoodsTags;
+    }
+
+    public String getSalesVolume() {
+        return salesVolume;
     }
 
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
     }
 
+    public GoodRefConfigBean getRefConfig() {
+        return refConfig;
+    }
+
     public void setRefConfig(GoodRefConfigBean refConfig) {
         this.refConfig = refConfig;
+    }
+
+    public String getSalesPrice() {
+        return salesPrice;
     }
 
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
 
+    public String getClassCodeLevelName() {
+        return classCodeLevelName;
+    }
+
     public void setClassCodeLevelName(String classCodeLevelName) {
         this.classCodeLevelName = classCodeLevelName;
+    }
+
+    public List<SalesGoodsSubVosBean> getSalesGoodsSubVos() {
+        return salesGoodsSubVos;
     }
 
     public void setSalesGoodsSubVos(List<SalesGoodsSubVosBean> salesGoodsSubVos) {
         this.salesGoodsSubVos = salesGoodsSubVos;
     }
 
+    public String getClassCodeName() {
+        return classCodeName;
+    }
+
     public void setClassCodeName(String classCodeName) {
         this.classCodeName = classCodeName;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getClassCodeLevel() {
+        return classCodeLevel;
+    }
+
     public void setClassCodeLevel(String classCodeLevel) {
         this.classCodeLevel = classCodeLevel;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getPriceType() {
+        return priceType;
+    }
+
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+    }
+
+    public SalesGoodsOperatingsBean getSalesGoodsOperatings() {
+        return salesGoodsOperatings;
     }
 
     public void setSalesGoodsOperatings(SalesGoodsOperatingsBean salesGoodsOperatings) {
@@ -106,67 +166,6 @@
         this.mchUserDataVO = mchUserDataVO;
     }
 
-
-    public String getGoodsNo() {
-        return goodsNo;
-    }
-
-    public String getClassCode() {
-        return classCode;
-    }
-
-    public List<SalesGoodsTagsBean> getSalesGoodsTags() {
-        return salesGoodsTags;
-    }
-
-    public String getSalesVolume() {
-        return salesVolume;
-    }
-
-    public GoodRefConfigBean getRefConfig() {
-        return refConfig;
-    }
-
-    public String getSalesPrice() {
-        return salesPrice;
-    }
-
-    public String getClassCodeLevelName() {
-        return classCodeLevelName;
-    }
-
-    public List<SalesGoodsSubVosBean> getSalesGoodsSubVos() {
-        return salesGoodsSubVos;
-    }
-
-    public String getClassCodeName() {
-        return classCodeName;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public String getClassCodeLevel() {
-        return classCodeLevel;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public SalesGoodsOperatingsBean getSalesGoodsOperatings() {
-        return salesGoodsOperatings;
-    }
-
-    public String getPriceType() {
-        return priceType;
-    }
-
     /*判断是否是浮动价*/
     public boolean isFloatingPrice() {
         // The constant is compared first, so a null priceType gives false rather than an
@@ -179,7 +178,6 @@
      * sign: "1234" gives "12.34%", "1250" gives "12.5%" and "5" gives "0.05%".
      */
     public String priceToFloatString() {
-        String priceFloat="";
         try {
             double price= Double.parseDouble(salesPrice);
 
@@ -188,12 +186,10 @@
             NumberFormat numberFormat=NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
 
-            priceFloat=numberFormat.format(price/100)+"%";
+            return numberFormat.format(price/100)+"%";
         }catch (Exception e){
-            priceFloat="0%";
+            return "0%";
         }
-
-        return priceFloat;
     }
 
 }
